The residual series shows, day by day, how far the actual interval volume shares were from the forecast. It never says how good the forecast is overall. To judge or compare forecasts, someone has to pull the per-date lists out and work out per-interval bias and error magnitude themselves, every time.

After compute, the series should also expose, for each interval and across all dates:
- the average residual, which shows bias;
- the root-mean-square residual;
- one overall error figure.

It should also be able to write that summary to its own file beside the existing residual file. The existing file's contents stay unchanged.

Today compute fetches the ticker's VOLUME series into vd and calls computeResiduals. That method builds a fresh HashMap from each date to a list holding, for every interval index below Constants.INTERVALS, the day's percent share minus forecast.get(i). getTSeries, toString and toFile all expose that map as is. Nothing in the class aggregates across dates. The one thing a residual series is for, judging the forecast, is left to every caller.

Two aggregates answer the questions someone asks of a forecast. The first is the mean residual per interval across all dates. That is the forecast's bias: a positive mean means the forecast under-predicts that interval on average. The second is the root-mean-square residual per interval, which measures how large the misses are.

The mean alone is not enough, because over- and under-shoots cancel. A forecast that is off by plus or minus five points on alternate days would show a mean of zero and look perfect. I also want one overall RMS over every date and interval, so two forecasts can be compared with a single number.

I compute these inside compute, right after computeResiduals, in a new private computeStatistics. Computing them lazily in the getters is the alternative. But the residual map is rebuilt from scratch on every compute call, and deriving the statistics in the same call guarantees they always describe the current map. They can never go stale after a second compute against a changed volume series. The extra cost is one pass over a map that was just built.

computeStatistics starts fresh every time. It creates two new LinkedList2 lists, the same list type computeResiduals uses, and resets overallRms to NaN. If the map is empty it returns there, leaving empty lists and a NaN overall figure. That is honest: no dates means no evidence about the forecast, and dividing by zero days would only produce NaN per interval anyway. Otherwise it accumulates per-interval sums and sums of squares in two double arrays sized Constants.INTERVALS, walking residuals.values().

It then fills the two lists with sum/days and sqrt(squares/days). The overall figure is the square root of the total of squares divided by days times INTERVALS. Every list in the map was built by computeResiduals with exactly INTERVALS entries, so indexing up to INTERVALS inside the loop is safe. If a day's volume list were shorter, computeResiduals would already have thrown before the statistics run.

The field overallRms is initialised to Double.NaN rather than left at the default 0.0. An uncomputed series must not report a perfect forecast. The two list fields stay null until compute, just as residuals does. Their getters document that, in keeping with the existing contract that everything needs compute first.

For output, I considered appending the summary to the end of the file toFile writes. I rejected that. That file is a row per date with year, month, day and the list's toString. Anything that reads it probably expects every row in that shape, and a trailing summary row would break such a reader. It would also change a stored format I have no reason to touch.

Instead I add a separate public statsToFile(folder). It writes ticker + "_resid_stats.xls" next to the residual file, using the same BufferedWriter and FileWriter pattern, the same tab separators and the same catch-all returning false. Each row is the interval index, its mean and its RMS. A final row, labelled "all", carries the overall RMS in the third column, so the columns line up.

Unlike toFile, statsToFile returns false before compute instead of throwing. Its lists are checked for null first. Failing quietly matches how it already reports I/O problems, and it takes nothing away from toFile's existing behaviour.

Several comments become incomplete with this change. The file header and the class Javadoc only describe the per-date map, so both gain a sentence about the summary. The comment on vd says toFile reads it to name the output file, and now statsToFile does too, so that line is widened. getTSeries, toString, toFile, getATSType and the residual arithmetic stay exactly as they are. The existing test assertions on getTSeries values and on toFile returning true keep passing.

Take a flat forecast of 1/26 per interval, as the existing test uses. Monday has a share of 0.1 in interval 0, and Tuesday has 0 there, since its residual is exactly -1/26. The residuals are about 0.0615385 and -0.0384615. Today that is all one gets. With the change, getMeanResiduals().get(0) is (0.0615385 - 0.0384615) / 2 ≈ 0.0115385, which is exactly 0.05 - 1/26. getRmsResiduals().get(0) is sqrt((0.00378698 + 0.00147929) / 2) = sqrt(0.00263314) ≈ 0.051314. Positive bias with a much larger RMS tells the reader the forecast is slightly low in the first interval but misses by far more than that on individual days. Neither figure is visible from the raw map without extra work.

A ticker whose volume series has no dates gives different output. getTSeries returns an empty map as before. The new getters give two empty lists and an overall RMS of NaN, and statsToFile writes just the "all" row with NaN.

A test should pin down several things. On the two-day fixture, the interval-0 mean should equal 0.05 - 1/26, and the interval-0 RMS should equal the square root above, both within 1e-9. getOverallRms should be NaN before compute and finite after. statsToFile should return false before compute and true after, and its file should have INTERVALS + 1 lines. A second compute after the volume data changes should replace the statistics rather than accumulate onto them.

@@ -2,7 +2,9 @@
  * Subtracts one fixed forecast list from each day's interval volume shares, giving a residual list
  * per date. compute reads the ticker's VOLUME series and rebuilds the whole map each call;
  * getTSeries, toString and toFile all read that map, so they need compute first, since it is null
- * until then.
+ * until then. compute also summarises that map into a per-interval mean and root-mean-square
+ * residual plus one overall root-mean-square figure, recomputed with the map so they always match
+ * it; statsToFile writes that summary next to the per-date file.
  */
 package com.privirio.util.marketdata.ss.ts;
 
@@ -21,14 +23,22 @@
 
 /**
  * Per-day difference between actual interval shares and the forecast. The ticker and the forecast
- * must be set before compute, which takes vd from the ticker's VOLUME series.
+ * must be set before compute, which takes vd from the ticker's VOLUME series. After compute the
+ * per-interval bias and error of the forecast across all dates are available as well.
  */
 public class Residuals extends AnalyticsTSeries {
 	/**
-	 * Set by compute; toFile also reads it to name the output file.
+	 * Set by compute; toFile and statsToFile also read it to name their output files.
 	 */
 	Volume vd;
 	private Map<Date, List<Double>> residuals;
+	/**
+	 * Per-interval mean and root-mean-square residual over all dates; null until compute, empty if
+	 * the volume series had no dates.
+	 */
+	private List<Double> meanResiduals;
+	private List<Double> rmsResiduals;
+	private double overallRms = Double.NaN;
 	/**
 	 * Needs at least INTERVALS entries before compute.
 	 */
@@ -43,10 +53,33 @@
 		// from.
 		vd = (Volume) getTicker().getATSeriesData(AnalyticsTSeries.VOLUME);
 		computeResiduals();
+		computeStatistics();
 	}
 
 	public List<Double> getForecast() {
 		return forecast;
+	}
+
+	/**
+	 * Mean residual per interval, i.e. the forecast's bias; positive means the forecast is too low
+	 * for that interval on average. Null until compute.
+	 */
+	public List<Double> getMeanResiduals() {
+		return meanResiduals;
+	}
+
+	/**
+	 * Root-mean-square residual per interval, the typical size of a miss. Null until compute.
+	 */
+	public List<Double> getRmsResiduals() {
+		return rmsResiduals;
+	}
+
+	/**
+	 * Root-mean-square residual over every date and interval; NaN before compute or with no dates.
+	 */
+	public double getOverallRms() {
+		return overallRms;
 	}
 
 	public String toString() {
@@ -73,6 +106,30 @@
 				bw.write(volume.get(current).toString());
 				bw.write("\n");
 			}
+			bw.close();
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes one row per interval (index, mean, rms) and a final "all" row with the overall rms.
+	 * Returns false before compute or on any write failure.
+	 */
+	public Boolean statsToFile(String folder) {
+		if (meanResiduals == null) {
+			return false;
+		}
+		try {
+			BufferedWriter bw = new BufferedWriter(new FileWriter(folder
+					+ vd.ticker + "_resid_stats.xls"));
+			for (int i = 0; i < meanResiduals.size(); i++) {
+				bw.write(i + "\t");
+				bw.write(meanResiduals.get(i) + "\t");
+				bw.write(rmsResiduals.get(i) + "\n");
+			}
+			bw.write("all\t\t" + overallRms + "\n");
 			bw.close();
 		} catch (Exception e) {
 			return false;
@@ -101,6 +158,35 @@
 
 	}
 
+	private void computeStatistics() {
+		// Rebuilt from the current residual map so the summary never outlives the data behind it.
+		meanResiduals = new LinkedList2<Double>();
+		rmsResiduals = new LinkedList2<Double>();
+		overallRms = Double.NaN;
+		int days = residuals.size();
+		if (days == 0) {
+			return;
+		}
+		double[] sums = new double[Constants.INTERVALS];
+		double[] squares = new double[Constants.INTERVALS];
+		Iterator<List<Double>> it = residuals.values().iterator();
+		while (it.hasNext()) {
+			List<Double> curResiduals = it.next();
+			for (int i = 0; i < Constants.INTERVALS; i++) {
+				double r = curResiduals.get(i).doubleValue();
+				sums[i] += r;
+				squares[i] += r * r;
+			}
+		}
+		double total = 0;
+		for (int i = 0; i < Constants.INTERVALS; i++) {
+			meanResiduals.add(i, new Double(sums[i] / days));
+			rmsResiduals.add(i, new Double(Math.sqrt(squares[i] / days)));
+			total += squares[i];
+		}
+		overallRms = Math.sqrt(total / (days * Constants.INTERVALS));
+	}
+
 	@Override
 	public Map<Date, List<Double>> getTSeries() {
 		return residuals;
